Looking up a holder by position always gives null when the only holder at that position belongs to a hidden child view, such as one that is still animating out. Code that needs to reach that disappearing holder has no way to get it. Callers should be able to ask for a hidden match as a fallback. The existing lookup should keep its current results.

The position lookup walks every attached child with `getAllChildCount` and `getAllChildAt`. It skips holders that are null, invalid or at another position. The first matching holder whose view is not in `hiddenViews` is returned at once. A match whose view is hidden is only stored in `recyclerHolder`. After the loop, a null `recyclerHolder`, or one whose view is in `hiddenViews`, gives null. Only hidden matches are ever stored, so that final check always rejects them. A hidden match therefore never leaves the method. The loop already finds the holder and then throws it away, so the information is there but no caller can reach it.

I want to keep the present behaviour and let the caller opt in. The one-argument method becomes a thin wrapper that passes false to a new two-argument form. That form takes an `allowHidden` flag. Every caller of the old signature then gets exactly the same results.

I also considered other ways to do this. One was to return the hidden holder always, but that changes what current callers get. Another was a separate method that searches only hidden views. That would copy the whole loop, when the loop already keeps the hidden match for exactly this fallback.

Inside the new form the loop stays the same. A visible match still returns at once, so it always beats a hidden one, whatever the flag says. The check after the loop splits in two. A null `recyclerHolder` returns null as before. A hidden `recyclerHolder` returns null only when `allowHidden` is false. When the flag is set, that holder is returned. I have to fix the comment in the loop that says the later check rejects a hidden match, because with the flag set it no longer does.

There is one edge case. If several hidden holders share the position, each match overwrites `recyclerHolder`, so the one at the highest child index is returned. I note that in a comment rather than change the order.

Here are some examples. Position 3 has a single hidden holder. Today the call gives null. With the new form it gives null when the flag is false and that holder when it is true. Position 3 has a hidden holder at child index 0 and a visible one at index 2. Both today and with either flag value, the visible one at index 2 comes back, because the early return happens before the fallback is looked at. Position 4 has no holder at all, and every variant gives null.

A test should pin down three things. The one-argument form still returns null for a hidden-only match. The flag returns that hidden holder. A visible match wins over a hidden one even with the flag set.

@@ -268,6 +268,18 @@
      * @return the holder, or null if there is none or its view is hidden
      */
     public RecyclerHolder findViewHolderForPosition(int position) {
+        return findViewHolderForPosition(position, false);
+    }
+
+    /**
+     * Finds the holder at the given position, preferring one whose view is not hidden.
+     * @param position the adapter position
+     * @param allowHidden whether a holder whose view is hidden may be returned when no holder
+     *                    with a visible view matches
+     * @return the holder, or null if there is none, or if only a hidden one matches and
+     *         allowHidden is false
+     */
+    public RecyclerHolder findViewHolderForPosition(int position, boolean allowHidden) {
         RecyclerView _this = (RecyclerView) this.target;
         // Walks each child index up to getAllChildCount and checks hiddenViews itself.
         int childCount = _this.m.getAllChildCount();
@@ -280,12 +292,18 @@
                 if (!((ArrayList) _this.m.hiddenViews).contains(holder.itemView)) {
                     return holder;
                 }
-                // A match with a hidden view is only remembered. The check after the loop rejects
-                // it, so such a holder still yields null.
+                // A match with a hidden view is only remembered. The check after the loop returns
+                // it when allowHidden is set and no visible match was found; otherwise it yields
+                // null.
                 recyclerHolder = holder;
             }
         }
-        if (recyclerHolder == null || ((ArrayList) _this.m.hiddenViews).contains(recyclerHolder.itemView)) {
+        if (recyclerHolder == null) {
+            return null;
+        }
+        // When several hidden holders match, the last one wins, since each overwrites the one
+        // remembered before it.
+        if (!allowHidden && ((ArrayList) _this.m.hiddenViews).contains(recyclerHolder.itemView)) {
             return null;
         }
         return recyclerHolder;
